Building up the X-structure links on a loader field is clumsy today. Both the X-structure field set and the X-X field set start out null. Any code that wants to attach one more field has to check for null, create a set, store it back, and only then add. Taking a field out needs the same care.

I'd like to be able to add or remove a single X-structure field, or a single X-X field, directly on the loader field object, with a sensible result either way. Whole-set assignment should keep working exactly as it does now.

The two collections that link a loader field to its nested X-structure fields are `sapBAPILoaderXStructureFieldSet` and `sapBAPILoaderXStructureXFieldSet`. Both are annotated as mapping to SAPBAPILoaderXFieldEO, and both are reachable only through a plain getter and setter. Nothing initialises them, so on a freshly built object both getters return null. The comment on the first set says so directly: it stays null until set.

So the only way to attach one field is for the caller to write the same dance every time. It reads the set, creates one if it is null, stores it back through the setter, and then adds. Removing a field needs its own null check. The class models the field-to-X-field relationship, so it should own that bookkeeping, rather than leaving every loader screen or service to repeat it.

I'll give each set a pair of single-element operations: add one field and remove one field.

- **Add** ignores a null argument and returns false. Otherwise it lazily creates the set if none exists yet, then returns whatever `Set.add` returns. Callers can tell whether the field was new.
- **Remove** never creates anything. If the set is null it returns false. Otherwise it returns what `Set.remove` reports.

For the lazily created set I'll use a `LinkedHashSet`. Insertion order is then preserved, which seems the more predictable choice for fields that will probably be shown or processed in the order they were attached. That needs a `java.util.LinkedHashSet` import next to the existing `Set` import.

One alternative is to initialise both fields eagerly at declaration. I'm not doing that, for two reasons:

- It changes what the existing getters return for an untouched object: an empty set instead of null. Mapping code keyed on the `@EntityProperty` annotations may treat null and empty differently, so that is a behaviour change the task doesn't ask for.
- It would make the field comment's promise false for every caller, not just for those that use the new operations.

Lazy creation inside the add method keeps the getter's null for anyone who never adds. The setter still replaces the whole set exactly as before.

Here is what this means for a fresh object with one field `f`.

| Step | Today | With the change |
|---|---|---|
| Read `getSapBAPILoaderXStructureFieldSet()` first | null | null |
| Attach `f` | caller writes five or so lines | add returns true; getter returns a one-element set holding `f` |
| Add `f` a second time | — | returns false; set size stays 1 |
| Remove `f` before anything was added | — | returns false; getter still null |

The X-X set behaves identically through its own pair of methods.

There are a few edge cases to keep in mind:

- **Set supplied by a caller.** If a caller passed in a set through the setter, add and remove work on that same instance. This matches the existing statement that the getter hands back the same set instance. If that set is unmodifiable, the underlying `Set` call will throw `UnsupportedOperationException`, and I let it, as the `Set` contract says.
- **Duplicates.** Duplicate detection depends on how `SAPBAPILoaderFieldVO` defines equality. Nothing here overrides `equals`, so it is probably identity unless the superclass defines it. That still has to be checked before relying on add's return value for duplicates by content.
- **Clones.** `clone` delegates to the superclass and is probably shallow. A clone would then share the original's set, so adding through the clone also changes the original's collection once a set exists. The new methods don't change that; it is already true of the getter.

The field comment on the X-structure set has to change, because "stays null until set" is no longer the whole truth. I'll reword it to say the set stays null until it is set or a field is added. The X-X set has no such comment, so nothing there becomes false. The single-reference fields `sapBAPILoaderXStructureFieldVO` and `sapBAPILoaderXStructureXFieldVO` are left alone; they are a separate relationship. No existing getter, setter or annotation changes. The save contract that takes a list of these objects, and the structure object that exposes a set of them, keep compiling and behaving as today.

A test should pin down the following:

- On a new object both set getters return null.
- The first add returns true and makes the getter non-null, with exactly that element.
- A repeated add of the same instance returns false.
- Adding null returns false and leaves the getter null.
- Removing from a null set returns false without creating a set.
- Removing a present element returns true and leaves an empty, non-null set.
- Two adds come back from the getter in insertion order.
- A set supplied through the setter is the one that add modifies.

@@ -12,6 +12,7 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.base.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SAPBAPILoaderFieldVO extends SAPBAPIFieldVO implements Cloneable {
@@ -29,8 +30,8 @@
 	private SAPBAPILoaderFieldVO sapBAPILoaderXStructureFieldVO;
 
 	/**
-	 * Set of X-structure fields mapped to SAPBAPILoaderXFieldEO; it stays null until set, and the
-	 * getter hands back the same set instance.
+	 * Set of X-structure fields mapped to SAPBAPILoaderXFieldEO; it stays null until it is set or a
+	 * field is added to it, and the getter hands back the same set instance.
 	 */
 	@EntityProperty(columnName = "sapBAPILoaderXStructureFieldSet", entity = "com.evravan.sapload.entity.SAPBAPILoaderXFieldEO")
 	private Set<SAPBAPILoaderFieldVO> sapBAPILoaderXStructureFieldSet;
@@ -202,12 +203,54 @@
 		this.sapBAPILoaderXStructureFieldSet = sapBAPILoaderXStructureFieldSet;
 	}
 
+	/**
+	 * Adds one X-structure field, creating an insertion-ordered set first if none has been set.
+	 * A null field is ignored. Returns true if the set did not already hold the field.
+	 */
+	public boolean addSapBAPILoaderXStructureField(SAPBAPILoaderFieldVO xStructureFieldVO) {
+		if (xStructureFieldVO == null) {
+			return false;
+		}
+		if (sapBAPILoaderXStructureFieldSet == null) {
+			sapBAPILoaderXStructureFieldSet = new LinkedHashSet<SAPBAPILoaderFieldVO>();
+		}
+		return sapBAPILoaderXStructureFieldSet.add(xStructureFieldVO);
+	}
+
+	/**
+	 * Removes one X-structure field. Returns false if no set exists or the field is not in it.
+	 */
+	public boolean removeSapBAPILoaderXStructureField(SAPBAPILoaderFieldVO xStructureFieldVO) {
+		return sapBAPILoaderXStructureFieldSet != null && sapBAPILoaderXStructureFieldSet.remove(xStructureFieldVO);
+	}
+
 	public Set<SAPBAPILoaderFieldVO> getSapBAPILoaderXStructureXFieldSet() {
 		return sapBAPILoaderXStructureXFieldSet;
 	}
 
 	public void setSapBAPILoaderXStructureXFieldSet(Set<SAPBAPILoaderFieldVO> sapBAPILoaderXStructureXFieldSet) {
 		this.sapBAPILoaderXStructureXFieldSet = sapBAPILoaderXStructureXFieldSet;
+	}
+
+	/**
+	 * Adds one X-X field, creating an insertion-ordered set first if none has been set.
+	 * A null field is ignored. Returns true if the set did not already hold the field.
+	 */
+	public boolean addSapBAPILoaderXStructureXField(SAPBAPILoaderFieldVO xStructureXFieldVO) {
+		if (xStructureXFieldVO == null) {
+			return false;
+		}
+		if (sapBAPILoaderXStructureXFieldSet == null) {
+			sapBAPILoaderXStructureXFieldSet = new LinkedHashSet<SAPBAPILoaderFieldVO>();
+		}
+		return sapBAPILoaderXStructureXFieldSet.add(xStructureXFieldVO);
+	}
+
+	/**
+	 * Removes one X-X field. Returns false if no set exists or the field is not in it.
+	 */
+	public boolean removeSapBAPILoaderXStructureXField(SAPBAPILoaderFieldVO xStructureXFieldVO) {
+		return sapBAPILoaderXStructureXFieldSet != null && sapBAPILoaderXStructureXFieldSet.remove(xStructureXFieldVO);
 	}
 
 	public SAPBAPILoaderFieldVO getSapBAPILoaderXStructureXFieldVO() {
